The check-in widget has nowhere to keep text for screen readers. The display value carries only the status, variant, texts, colours and flame image id, so the widget's flame image is drawn with no content description, and TalkBack users get nothing for the graphic part of the widget. I want the display to optionally carry an accessibility description. It should survive copies, count toward equality, and appear in the debug string when it is set. Code that builds a display from the eight existing values must keep compiling and behave exactly as it does now.

Today the display is a plain immutable value of eight fields. It has three required strings (checkinStatus, daysText, message), a background variant number, three colours held as packed Compose Color longs, and a flame drawable id. The constructor null-checks the three strings and then stores everything as given. copy and copy$default rebuild from those eight values. equals, hashCode and toString each walk the same eight fields.

The gap shows in the widget code that consumes this class. It calls the Glance Image helper with display.flameResId and passes null where the content description goes. It also turns checkinStatus into a label image through a resource lookup, which is another graphic with no spoken form. The display object is the one thing the widget passes around for a render, and it has no slot for such text. Any description would have to be rebuilt ad hoc at each draw site, or it is simply left out, as it is now.

I want to add a ninth field, a nullable String named contentDescription. It is nullable because not every display has a meaningful description, and null is how the Glance API already expresses "nothing to announce". It goes after flameResId so the declaration order, the constructor parameter order and the componentN order all stay in step. It gets component9 and a getter, getContentDescription, placed alphabetically among the existing getters.

The main compatibility concern is construction. The widget builds its display with a positional eight-argument constructor call. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing null. That is simpler than asking every caller to pass a trailing null, and it means nothing that builds a display today changes. The null checks live only in the nine-argument constructor, and delegation runs them first, so a null checkinStatus, daysText or message still throws from the eight-argument path, with the same parameter names in the message.

copy needs the same treatment, with one subtlety. If the eight-argument copy passed null for the description, any caller copying a described display to tweak a colour would silently lose the description. So the eight-argument copy keeps its null checks and its "always a new object" behaviour, and it hands this.contentDescription to a new nine-argument copy. That way an existing copy call preserves the description. The existing copy$default, with bits 1 through 128, calls the eight-argument copy, so it also carries the description over without any change to its body or its comment.

I still add a second copy$default that takes the description argument before the mask, with bit 256 meaning "keep the existing description". This is the shape a nine-field data class would use for a defaulted copy, so a Kotlin-style call site can replace the description while defaulting everything else. The two overloads differ in arity, eleven parameters against twelve, so they cannot clash. The new one goes straight to the nine-argument copy instead of renaming through temporaries.

The Kotlin alternative is to make the description a separate parameter of the widget's composables instead of a field. I reject it because the display is already the unit of "what to render". A description drawn from the same status and streak belongs next to them, and it should take part in equality if anything ever compares displays to decide whether to re-render.

equals must include the field. I append an Intrinsics.areEqual check on contentDescription at the end of the existing condition. That keeps the "declaration order, stop at first mismatch" rule from its comment true, and areEqual is null-safe, so two displays without descriptions still compare as equal exactly as before. A described display and an otherwise identical undescribed one become unequal, which is the intended outcome.

hashCode is where I am careful not to disturb current values. Chaining a null as 0 through another "* 31" step would change the hash of every existing display, for no benefit. Instead I compute the current eight-field expression unchanged into a local. Only when contentDescription is non-null do I fold it in as result * 31 + contentDescription.hashCode(). Equal objects still hash alike: both null gives the old value, and both set and equal gives the same extra step. The existing comment about adding fields to both methods stays accurate, and I extend it to say the description joins the chain only when set.

toString follows the same rule. The existing string is built up to flameResId. If the description is null I close with ")", giving byte for byte today's text. If it is set I append ", contentDescription=" and the value before the closing parenthesis. I prefer an if with two returns over a conditional fragment, so nothing depends on splicing an empty piece into the middle of the string.

As an example, take a display built the current way with status "done", variant 1, daysText "3 days", message "Keep going", some three colours and flameResId 0. Under both the present and the new lines, toString ends in "flameResId=0)", and hashCode returns the same number, because the description is null and the extra step is skipped. Now build the same values through the nine-argument constructor with the description "Checked in". toString ends in "flameResId=0, contentDescription=Checked in)". hashCode becomes the previous value times 31 plus "Checked in".hashCode(), with int wrap-around as before. equals against the undescribed one returns false at the final areEqual check.

An empty string description is kept as given rather than normalised to null. It then counts as "set", so it participates in hashing and printing. I think that is the honest reading: a caller who passes "" asked for an empty description, and Glance would pass that on as is. The description is not null-checked, since null is its legitimate "none" value. The class header comment must change too. It says the constructor rejects null for "the three strings" and that equals, hashCode and toString cover "all eight fields". Both become misleading, so I reword it to say three required strings, nine fields in equals, and the description in hashCode and toString only when set.

Tests should pin several things. The eight-argument constructor yields a null description and the same hashCode and toString as before for a fixed set of values. The nine-argument constructor still throws on a null message. copy with eight arguments keeps an existing description, and copy$default with mask 254 in the old overload keeps it too. The new copy$default with bit 256 clear replaces it, and with 256 set keeps it. equals treats null against "x" as different and "x" against "x" as equal, with matching hashes. Wiring the description into the widget's Image call is a follow-up in the widget itself. This class only needs to carry the value faithfully.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable set of values for one check-in display: a status string, a background variant
- * number, day and message texts, three colours packed as long values and an int resource id. All
- * fields are final and are set once by the constructor, which rejects null for the three strings.
- * copy and copy$default build new instances rather than changing an existing one. equals, hashCode
- * and toString cover all eight fields, and they treat the three long fields as Compose Color
- * values rather than plain numbers.
+ * number, day and message texts, three colours packed as long values, an int resource id and an
+ * optional content description for screen readers. All fields are final and are set once by the
+ * constructors, which reject null for the three required strings. copy and copy$default build new
+ * instances rather than changing an existing one. equals covers all nine fields; hashCode and
+ * toString take in the content description only when it is set. All three treat the three long
+ * fields as Compose Color values rather than plain numbers.
  */
 package app.widget;
 
@@ -44,10 +45,19 @@
     public final int flameResId;
 
     /**
+     * Text that screen readers announce for the widget, or null when the display has none. It is
+     * hashed and printed only when it is set, so a display without one hashes and prints from the
+     * other eight fields alone.
+     */
+    @Nullable
+    public final String contentDescription;
+
+    /**
      * The null checks run before any field is set, so a null string throws before the object is
-     * built; the int and long arguments are stored without any range check.
-     */
-    public CheckinDisplay(@NotNull String checkinStatus, int backgroundVariant, @NotNull String daysText, @NotNull String message, long background, long primary, long messageColor, int flameResId) {
+     * built; the int and long arguments are stored without any range check. contentDescription is
+     * the one string allowed to be null.
+     */
+    public CheckinDisplay(@NotNull String checkinStatus, int backgroundVariant, @NotNull String daysText, @NotNull String message, long background, long primary, long messageColor, int flameResId, @Nullable String contentDescription) {
         Intrinsics.checkNotNullParameter(checkinStatus, "checkinStatus");
         Intrinsics.checkNotNullParameter(daysText, "daysText");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -59,6 +69,15 @@
         this.primary = primary;
         this.messageColor = messageColor;
         this.flameResId = flameResId;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Builds a display without a content description, for callers that only supply the eight
+     * visual values.
+     */
+    public CheckinDisplay(@NotNull String checkinStatus, int backgroundVariant, @NotNull String daysText, @NotNull String message, long background, long primary, long messageColor, int flameResId) {
+        this(checkinStatus, backgroundVariant, daysText, message, background, primary, messageColor, flameResId, null);
     }
 
     /**
@@ -101,6 +120,41 @@
     }
 
     /**
+     * Same as the overload above, with a ninth bit, 256, that keeps the existing
+     * contentDescription instead of str4.
+     */
+    public static CheckinDisplay copy$default(CheckinDisplay checkinDisplay, String str, int i, String str2, String str3, long j, long j2, long j3, int i2, String str4, int i3, Object obj) {
+        if ((i3 & 1) != 0) {
+            str = checkinDisplay.checkinStatus;
+        }
+        if ((i3 & 2) != 0) {
+            i = checkinDisplay.backgroundVariant;
+        }
+        if ((i3 & 4) != 0) {
+            str2 = checkinDisplay.daysText;
+        }
+        if ((i3 & 8) != 0) {
+            str3 = checkinDisplay.message;
+        }
+        if ((i3 & 16) != 0) {
+            j = checkinDisplay.background;
+        }
+        if ((i3 & 32) != 0) {
+            j2 = checkinDisplay.primary;
+        }
+        if ((i3 & 64) != 0) {
+            j3 = checkinDisplay.messageColor;
+        }
+        if ((i3 & 128) != 0) {
+            i2 = checkinDisplay.flameResId;
+        }
+        if ((i3 & 256) != 0) {
+            str4 = checkinDisplay.contentDescription;
+        }
+        return checkinDisplay.copy(str, i, str2, str3, j, j2, j3, i2, str4);
+    }
+
+    /**
      * component1 through component8 return the fields in constructor order, so positional
      * destructuring yields them in the same order that the constructor takes them.
      */
@@ -137,6 +191,11 @@
 
     public final int component8() {
         return this.flameResId;
+    }
+
+    @Nullable
+    public final String component9() {
+        return this.contentDescription;
     }
 
     /**
@@ -148,7 +207,19 @@
         Intrinsics.checkNotNullParameter(checkinStatus, "checkinStatus");
         Intrinsics.checkNotNullParameter(daysText, "daysText");
         Intrinsics.checkNotNullParameter(message, "message");
-        return new CheckinDisplay(checkinStatus, backgroundVariant, daysText, message, background, primary, messageColor, flameResId);
+        // The content description is carried over, so copying to change a visual value keeps it.
+        return copy(checkinStatus, backgroundVariant, daysText, message, background, primary, messageColor, flameResId, this.contentDescription);
+    }
+
+    /**
+     * Like the eight-argument copy, but also replaces the content description; null clears it.
+     */
+    @NotNull
+    public final CheckinDisplay copy(@NotNull String checkinStatus, int backgroundVariant, @NotNull String daysText, @NotNull String message, long background, long primary, long messageColor, int flameResId, @Nullable String contentDescription) {
+        Intrinsics.checkNotNullParameter(checkinStatus, "checkinStatus");
+        Intrinsics.checkNotNullParameter(daysText, "daysText");
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new CheckinDisplay(checkinStatus, backgroundVariant, daysText, message, background, primary, messageColor, flameResId, contentDescription);
     }
 
     /**
@@ -166,7 +237,7 @@
         CheckinDisplay checkinDisplay = (CheckinDisplay) obj;
         // Colour fields are compared with Color.equalsImpl0 rather than ==. hashCode uses Color.hashCodeImpl on the same
         // fields so that equal objects hash alike.
-        if (!Intrinsics.areEqual(this.checkinStatus, checkinDisplay.checkinStatus) || this.backgroundVariant != checkinDisplay.backgroundVariant || !Intrinsics.areEqual(this.daysText, checkinDisplay.daysText) || !Intrinsics.areEqual(this.message, checkinDisplay.message) || !Color.equalsImpl0(this.background, checkinDisplay.background) || !Color.equalsImpl0(this.primary, checkinDisplay.primary) || !Color.equalsImpl0(this.messageColor, checkinDisplay.messageColor) || this.flameResId != checkinDisplay.flameResId) {
+        if (!Intrinsics.areEqual(this.checkinStatus, checkinDisplay.checkinStatus) || this.backgroundVariant != checkinDisplay.backgroundVariant || !Intrinsics.areEqual(this.daysText, checkinDisplay.daysText) || !Intrinsics.areEqual(this.message, checkinDisplay.message) || !Color.equalsImpl0(this.background, checkinDisplay.background) || !Color.equalsImpl0(this.primary, checkinDisplay.primary) || !Color.equalsImpl0(this.messageColor, checkinDisplay.messageColor) || this.flameResId != checkinDisplay.flameResId || !Intrinsics.areEqual(this.contentDescription, checkinDisplay.contentDescription)) {
             return false;
         }
         return true;
@@ -183,6 +254,11 @@
     @NotNull
     public final String getCheckinStatus() {
         return this.checkinStatus;
+    }
+
+    @Nullable
+    public final String getContentDescription() {
+        return this.contentDescription;
     }
 
     @NotNull
@@ -211,14 +287,24 @@
     public int hashCode() {
         // Combines the fields in declaration order as h * 31 + next hash, starting from
         // checkinStatus; int overflow wraps silently. A field added to equals must also be added
-        // here.
-        return (((((((((((((this.checkinStatus.hashCode() * 31) + Integer.hashCode(this.backgroundVariant)) * 31) + this.daysText.hashCode()) * 31) + this.message.hashCode()) * 31) + Color.hashCodeImpl(this.background)) * 31) + Color.hashCodeImpl(this.primary)) * 31) + Color.hashCodeImpl(this.messageColor)) * 31) + Integer.hashCode(this.flameResId);
+        // here. contentDescription joins the chain only when it is set, so a display without one
+        // keeps the hash of its eight other fields.
+        int result = (((((((((((((this.checkinStatus.hashCode() * 31) + Integer.hashCode(this.backgroundVariant)) * 31) + this.daysText.hashCode()) * 31) + this.message.hashCode()) * 31) + Color.hashCodeImpl(this.background)) * 31) + Color.hashCodeImpl(this.primary)) * 31) + Color.hashCodeImpl(this.messageColor)) * 31) + Integer.hashCode(this.flameResId);
+        if (this.contentDescription != null) {
+            result = (result * 31) + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
         // The colour fields are formatted as Color values rather than printed as raw long numbers.
-        return "CheckinDisplay(checkinStatus=" + this.checkinStatus + ", backgroundVariant=" + this.backgroundVariant + ", daysText=" + this.daysText + ", message=" + this.message + ", background=" + Color.toStringImpl(this.background) + ", primary=" + Color.toStringImpl(this.primary) + ", messageColor=" + Color.toStringImpl(this.messageColor) + ", flameResId=" + this.flameResId + ")";
+        // contentDescription is listed only when it is set.
+        String base = "CheckinDisplay(checkinStatus=" + this.checkinStatus + ", backgroundVariant=" + this.backgroundVariant + ", daysText=" + this.daysText + ", message=" + this.message + ", background=" + Color.toStringImpl(this.background) + ", primary=" + Color.toStringImpl(this.primary) + ", messageColor=" + Color.toStringImpl(this.messageColor) + ", flameResId=" + this.flameResId;
+        if (this.contentDescription == null) {
+            return base + ")";
+        }
+        return base + ", contentDescription=" + this.contentDescription + ")";
     }
 }
